The mod has no configuration file. Any behaviour that players or pack makers might want to tune has to be hard-coded, and a proxy that needs a setting has no shared place to read it from during startup. Give the mod a standard FML configuration file, named after its mod id in the usual config directory. It should be open by the time the proxies pre-initialize, reachable from the rest of the mod, and written back when startup adds or changes options, so new defaults appear in the file for users.

Right now the entry point does very little at startup. preInit forwards the FMLPreInitializationEvent to the general proxy and then calls networkManager.initialize(). The event already carries a suggested configuration file for this mod, but nothing ever asks for it. As a result, the mod has no config file, and no static the other classes could use to reach one. The side-specific proxies are the likely consumers. They are reached through statics on this class, so a configuration object belongs here beside them.

I want one Configuration instance, built from event.getSuggestedConfigurationFile() and held in a public static field. This follows the pattern the rest of the mod already uses for INSTANCE and the proxies, and tile entities and blocks already reach into this class that way. The Forge Configuration constructor reads the file if it exists, so no separate load call is needed. I'll place the field right after INSTANCE and give it a short javadoc saying when it is opened and when it is saved.

Ordering is the main design point. The configuration has to exist before proxy.preInit(event) runs, because that is where a proxy would declare and read its options. Saving has to come after both proxy.preInit and networkManager.initialize(). That way, anything requested during pre-initialization gets written out in the same run. I considered letting each proxy build its own Configuration from the event. That would scatter the file handling and risk several objects writing the same file. One shared instance avoids both problems.

For saving, I'll add a small public static saveConfiguration() that writes only when config.hasChanged() is true. Skipping unchanged files leaves a user's hand-edited file alone when nothing new was requested. Making the method public lets a later in-game config screen or command reuse it instead of calling save directly. The method also returns quietly when config is still null, since it can be called from elsewhere before pre-initialization has run.

Take two cases. On a first launch there is no file, so under the present code nothing is created. Under the new code an empty configuration is opened. If a proxy requests an option during proxy.preInit, the configuration should report a change, and the file is written with that option's default. On a later launch where the file already holds that option with the same value, the request simply reads the stored value, nothing is marked as changed, and saveConfiguration leaves the file untouched. If no proxy asks for anything yet, the only visible effect is that the config field is populated. Whether an empty file is written depends on Forge's own change tracking.

Beyond the field, the preInit body and the helper, the header comment has to change. It currently says pre-initialization forwards the event and then initializes the network manager, which would no longer be the whole story. I'll extend it to say that the configuration is opened before the proxies run and saved afterwards if anything changed. The only new import is net.minecraftforge.common.config.Configuration, from the Forge library the mod is already built against. No existing field, name or call order changes, so the proxy type checks in the load tests and the GUI handler registration keep behaving as they do now.

For tests, the load tests should assert that ExtraThaumcraftMod.config is non-null after loading on either side, and that its file matches the suggested configuration file for the mod id. Whether the test loader supplies a real config directory still has to be checked. If it doesn't, the test support may need to point the suggested file at a temporary location, so running the suite never writes into a shared directory.

@@ -2,8 +2,9 @@
  * Serves as the Forge mod entry point. FML fills the static instance field and, for each
  * @SidedProxy field, builds the client or server class named in Reference, so the rest of the mod
  * reaches side-specific behavior through these statics, as BlockChestGrate does with
- * chestGrateProxy. Pre-initialization forwards the event to the general proxy and then initializes
- * the network manager.
+ * chestGrateProxy. Pre-initialization opens the mod's configuration file, forwards the event to the
+ * general proxy, initializes the network manager and finally writes the configuration back if any
+ * option was added or changed along the way.
  */
 package com.prototype.extrathaumcraft;
 
@@ -19,11 +20,20 @@
 import cpw.mods.fml.common.SidedProxy;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 
+import net.minecraftforge.common.config.Configuration;
+
 @Mod(modid = Reference.MOD_ID, name = Reference.MOD_NAME, version = Reference.MOD_VERSION, dependencies = Reference.MOD_DEPENDENCIES)
 public final class ExtraThaumcraftMod {
 
     @Mod.Instance(Reference.MOD_ID)
     public static ExtraThaumcraftMod INSTANCE;
+
+    /**
+     * The mod's configuration, read from the file FML suggests for this mod id. It is opened before
+     * the proxies pre-initialize so they can declare and read their options, and it is written back
+     * once pre-initialization is done if any option was added or changed.
+     */
+    public static Configuration config;
 
     /**
      * Both class names must be assignable to the field type; FML instantiates them by reflection,
@@ -52,8 +62,22 @@
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
+        config = new Configuration(event.getSuggestedConfigurationFile());
+
         proxy.preInit(event);
 
         networkManager.initialize();
+
+        saveConfiguration();
+    }
+
+    /**
+     * Writes the configuration to disk only when something was added or changed, so an unchanged
+     * file is left exactly as the user last edited it.
+     */
+    public static void saveConfiguration() {
+        if (config != null && config.hasChanged()) {
+            config.save();
+        }
     }
 }
